The page status view's built-in states cannot be adjusted by the screens that use them. The empty state shows an empty message with no way to fill it, so a screen with nothing to list shows a blank page. The loading state is a bare spinner with no text. The network state always uses the same message and retry text. Screens should be able to give each built-in state its own message, retry link text and image, and to hide or restore the defaults. A screen that customises nothing must look and behave exactly as it does today.

Today the built-in states are hard-wired in showMode. PageLoading adds a lone ProgressBar to the frame, centred, and returns. Every other mode builds a vertical LinearLayout holding a message TextView. Only PageNetwork gives that message a text, R.string.request_no_internet, and a retry TextView with R.string.if0. Tapping the retry link reports the current mode to the OnLinkOrRefreshListener.

PageEmpty therefore shows a TextView with no text and no link. It exists as a mode, and the Mode alias class exposes it, but it can render nothing useful. A screen that wants "nothing here yet, refresh" has to build a whole StatusAdapter with a custom view. That means inflating a layout and handling the status bar margin, just to put two lines of text on the page.

The adapter route is the heavy alternative the file already offers. A screen could supply a STATUS_CUSTOM adapter for every empty state. But the built-in modes already carry the layout, the padding, the link colour and the wiring to OnLinkOrRefreshListener. Making their content configurable reuses all of that. It also keeps setLinkOrRefreshOnClickListener as the single retry channel, which the share-course web view screen and the course detail screen already rely on.

I want per-mode content on the view itself: a message, a link text and an icon, each stored per PageMode. Public setters take a CharSequence or a string resource id, so Kotlin and Java screens can use either. An EnumMap keyed by PageMode fits well, since the key set is small and fixed. The stored values override the built-in defaults only when present.

The defaults must reproduce today's output exactly. PageNetwork's default message is request_no_internet and its default link is if0. The other modes have no default message and no link. Two lookup helpers resolve a mode's message and link: the custom value if one is set, otherwise the default.

For the link I need three cases: custom text, default text, and hidden. Null restores the default. An empty CharSequence supplied by the caller means no link at all, which is the only way to drop the retry link from PageNetwork. The message works the same way for restoring the default. An empty message simply shows an empty TextView, which is what PageEmpty does now.

The icon setter takes a drawable resource id, with 0 removing it. The icon becomes an ImageView at the top of the box with WRAP_CONTENT size, padded on the sides and top like the message.

showMode gets restructured so every mode goes through the same LinearLayout. The loading spinner becomes a child of the box rather than a direct child of the frame. The box is MATCH_PARENT wide, WRAP_CONTENT high and centred in the frame, and its children are centred horizontally. A WRAP_CONTENT ProgressBar inside it therefore lands where it lands today, in the middle of the page.

The spinner needs explicit LinearLayout.LayoutParams. A vertical LinearLayout's default params would stretch it to the full width. The message TextView for PageLoading is only added when a message is set, so an unconfigured loading page stays a bare spinner. The other modes keep their message TextView even when it is empty, as now.

The retry link is now created whenever the resolved link text is non-null, for any mode. Its click handler still reads the mode field, so it reports whichever mode is showing. Tapping a link configured on PageEmpty reports PageEmpty. The share-course web view screen only reloads on PageNetwork, so extra links elsewhere do not change its behaviour. I keep the padding, gravity and 0xFF1E88E5 colour of the existing retry view unchanged.

Changing content while a mode is visible should take effect immediately, so each setter re-renders when two things hold: the changed mode is the current one and no adapter is showing. The adapter check matters. Without it, a setter call would wipe a custom adapter view, because showMode calls removeAllViews. Once setMode or setAdapter(null) runs, showMode builds the view from the stored content. A reset method clears all three maps and re-renders the current mode under the same condition.

Initialisation order is safe. The maps are final field initialisers, which run after the FrameLayout super constructor and before the constructor body calls showMode. The lookups therefore never see null maps. The mode argument to the setters must be non-null: EnumMap rejects null keys, and a null mode has no meaning here. I document that rather than guard it silently.

Example: an unconfigured PageNetwork renders the no-internet message and the if0 link, as today. After setMessage(PageEmpty, "No invitations yet") and setLinkText(PageEmpty, "Refresh"), setMode(PageEmpty) renders that message and a blue "Refresh" link that reports PageEmpty. Today it shows only an empty TextView. setLinkText(PageNetwork, "") hides the network retry link. A later setLinkText(PageNetwork, null) brings back if0. setMessage(PageLoading, "Loading…") shows the spinner with the text beneath it.

A test should pin down several things. With no configuration, each mode's child structure and texts match the current behaviour, and the spinner stays centred. The setters re-render only the visible mode and never replace adapter content. Null restores defaults and an empty link text hides the link. The listener receives the mode that was showing at the moment of the tap.

The class comment needs rewording, since it describes only the network state and an adapter. The setMode comment also gains a note that the configured content is used.

@@ -9,11 +9,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.widget.ImageView;
+
 import com.britevik.suppliers.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A page-sized state view shown in place of a screen's content: the built-in network-error state
- * (a message and a retry link), or whatever a StatusAdapter supplies. Tapping the retry link
+ * A page-sized state view shown in place of a screen's content: one of the built-in states
+ * (network error, empty, loading) or whatever a StatusAdapter supplies. Each built-in state shows
+ * an optional icon, a message and an optional retry link; screens may replace these per mode.
+ * By default only the network state has a message and a retry link. Tapping the retry link
  * reports the current mode to the OnLinkOrRefreshListener; the screen reloads and hides this view.
  */
 public class PageStatusView extends FrameLayout {
@@ -98,6 +105,9 @@
     private OnLinkOrRefreshListener linkOrRefreshListener;
     private OnIndexSelectedListener indexSelectedListener;
     private StatusAdapter adapter;
+    private final Map<PageMode, CharSequence> messages = new EnumMap<>(PageMode.class);
+    private final Map<PageMode, CharSequence> linkTexts = new EnumMap<>(PageMode.class);
+    private final Map<PageMode, Integer> icons = new EnumMap<>(PageMode.class);
 
     public PageStatusView(Context context) {
         this(context, null);
@@ -116,7 +126,10 @@
         return mode;
     }
 
-    /** Shows the built-in view of the given mode, replacing any adapter content. */
+    /**
+     * Shows the built-in view of the given mode, with any message, link text and icon set for it,
+     * replacing any adapter content.
+     */
     public void setMode(PageMode mode) {
         this.mode = mode == null ? PageMode.PageNetwork : mode;
         this.adapter = null;
@@ -125,6 +138,59 @@
 
     public void setLinkOrRefreshOnClickListener(OnLinkOrRefreshListener listener) {
         this.linkOrRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the message of the given built-in mode, which must not be null. A null message
+     * restores the default: the no-internet text for PageNetwork, no text for the other modes.
+     */
+    public void setMessage(PageMode mode, CharSequence message) {
+        if (message == null) {
+            messages.remove(mode);
+        } else {
+            messages.put(mode, message);
+        }
+        refreshIfShowing(mode);
+    }
+
+    public void setMessage(PageMode mode, int messageRes) {
+        setMessage(mode, getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets the retry link text of the given built-in mode, which must not be null. Any mode with a
+     * link reports itself to the OnLinkOrRefreshListener when the link is tapped. An empty text
+     * hides the link; null restores the default: the retry text for PageNetwork, no link otherwise.
+     */
+    public void setLinkText(PageMode mode, CharSequence linkText) {
+        if (linkText == null) {
+            linkTexts.remove(mode);
+        } else {
+            linkTexts.put(mode, linkText);
+        }
+        refreshIfShowing(mode);
+    }
+
+    public void setLinkText(PageMode mode, int linkTextRes) {
+        setLinkText(mode, getContext().getText(linkTextRes));
+    }
+
+    /** Shows the drawable above the content of the given built-in mode; 0 removes the icon. */
+    public void setIcon(PageMode mode, int drawableRes) {
+        if (drawableRes == 0) {
+            icons.remove(mode);
+        } else {
+            icons.put(mode, drawableRes);
+        }
+        refreshIfShowing(mode);
+    }
+
+    /** Drops every message, link text and icon set on the built-in modes. */
+    public void resetModeContent() {
+        messages.clear();
+        linkTexts.clear();
+        icons.clear();
+        refreshIfShowing(mode);
     }
 
     /** Shows the adapter's content instead of a built-in mode. */
@@ -174,27 +240,62 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Re-renders the built-in view if the changed mode is on screen and no adapter replaces it. */
+    private void refreshIfShowing(PageMode changed) {
+        if (adapter == null && changed == mode) {
+            showMode();
+        }
+    }
+
+    private CharSequence messageFor(PageMode pageMode) {
+        CharSequence custom = messages.get(pageMode);
+        if (custom != null) {
+            return custom;
+        }
+        return pageMode == PageMode.PageNetwork ? getContext().getText(R.string.request_no_internet) : null;
+    }
+
+    /** Returns null when the mode shows no link. */
+    private CharSequence linkTextFor(PageMode pageMode) {
+        CharSequence custom = linkTexts.get(pageMode);
+        if (custom != null) {
+            return custom.length() == 0 ? null : custom;
+        }
+        return pageMode == PageMode.PageNetwork ? getContext().getText(R.string.if0) : null;
+    }
+
     private void showMode() {
         removeAllViews();
-        if (mode == PageMode.PageLoading) {
-            android.widget.ProgressBar progressBar = new android.widget.ProgressBar(getContext());
-            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return;
-        }
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        TextView message = new TextView(getContext());
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(pad, pad, pad, pad / 2);
-        box.addView(message);
-
-        if (mode == PageMode.PageNetwork) {
-            message.setText(R.string.request_no_internet);
+        Integer icon = icons.get(mode);
+        if (icon != null) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(icon);
+            image.setPadding(pad, pad, pad, 0);
+            box.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (mode == PageMode.PageLoading) {
+            android.widget.ProgressBar progressBar = new android.widget.ProgressBar(getContext());
+            box.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        CharSequence text = messageFor(mode);
+        if (mode != PageMode.PageLoading || text != null) {
+            TextView message = new TextView(getContext());
+            message.setText(text);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(pad, pad, pad, pad / 2);
+            box.addView(message);
+        }
+
+        CharSequence linkText = linkTextFor(mode);
+        if (linkText != null) {
             TextView retry = new TextView(getContext());
-            retry.setText(R.string.if0);
+            retry.setText(linkText);
             retry.setGravity(Gravity.CENTER);
             retry.setPadding(pad, pad / 2, pad, pad);
             retry.setTextColor(0xFF1E88E5);
